When a card layout is broken, for example after ids are renamed or a view is dropped from a layout variant, binding it reports only the first missing view. Someone fixing the layout has to rebuild and rerun once per missing child before learning the full extent of the problem. Binding should still fail when any required child is absent, but the error should name every missing child at once, in the usual lookup order. A layout missing exactly one child should keep giving the same message as today, so existing expectations on that text do not break.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it stores the id it is about to resolve in a shared local, id. On the first null result it breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id was last stored. So the error always names exactly one view, the first missing one in the order icon, frame, title, subtitle. The javadoc says this outright: if the frame and the title were both missing, the error would name only the frame.

That is a reasonable shape for a fail-fast check, but it hides information the method already has cheap access to. The lookups have no side effects and do not depend on each other. Once one child is known to be missing the binding is going to fail anyway, so running the remaining lookups costs nothing that matters. Doing so tells the developer everything that is wrong in one pass. I want bind to look up every required child, collect the ids that came back null, and throw once with all of them.

I could keep the labelled block and add more breaks, but the label only works because there is exactly one id to report. Collecting several ids does not fit a structure built around stopping early. Instead I route each lookup through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to a list when the result is null, and returns the view either way. bind then reads as four plain assignments, each with the same cast it has now, followed by a single check of the list. A second private helper, missingViews, turns the list into the exception, so the message logic sits in one place. Both helpers are private and static, so no caller-facing signature changes.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, keeps working. For exactly one missing id the helper builds the very same string as today, "Missing required view with ID: " concatenated with getResourceName of that id. A layout that is missing only the title still produces the identical message. For two or more ids the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. I join with a StringBuilder rather than String.join, since the latter may not be available on every API level this module targets. That still has to be checked against the project's minimum SDK and desugaring setup, and the StringBuilder sidesteps the question.

Consider a root whose children carry the icon and subtitle ids but neither the frame nor the title. Under the present lines, id is set to ViewIds.imageFrame, that lookup returns null, the block breaks, and the message names only the frame's resource name. Under the new lines, the icon lookup succeeds, the frame and title lookups each add their id to the list, and the subtitle lookup succeeds. The list then holds the frame id and the title id in that order. The message reads "Missing required views with IDs: " followed by the frame's resource name, ", ", and the title's resource name. If instead only the subtitle is missing, both versions throw "Missing required view with ID: " with the subtitle's resource name.

Casting behaviour needs care, because the existing comment promises that a root which is not a CardView fails with ClassCastException rather than with the missing-view error. I keep the root cast in the final return, after the list check. A non-CardView root with missing children therefore still reports the missing children, and a non-CardView root with all children present still fails on the cast, so that comment stays true. The per-child casts still happen right after each lookup. A child of the wrong type therefore still throws ClassCastException before the later lookups run, just as it does now. A null result casts harmlessly to null after it is recorded.

The javadoc about lookup order has to be rewritten. The frame-before-title example is now false, and what matters instead is that names appear in lookup order. The file header also says bind "throws on the first one missing", which would become false, so I reword it to say one error names every missing child. The new helpers use ArrayList and List, so java.util imports join the existing ones. Putting the helpers at the end of the class, after getRoot, keeps the public surface of the class together at the top.

inflate does not change. It still inflates LayoutIds.checklistCardImage unattached, adds the root to parent only when attachToParent is set, and hands the root to bind. It therefore inherits the fuller error automatically. The public fields, the constructor and getRoot also stay exactly as they are.

A test should pin down four cases. With every child present, bind returns a binding whose fields are the found views. With exactly one child missing, the message matches today's singular text byte for byte. With the frame and the title missing, the message uses the plural prefix and lists the frame before the title. With a root that is not a CardView and no missing children, bind throws ClassCastException. A further case worth adding is a root that is not a CardView with one child missing: it should report the missing child, not the bad cast.

@@ -1,6 +1,7 @@
 /*
  * Binds a CardView layout with an icon, an image frame, a title and a subtitle to typed fields.
- * bind finds all four children under the root and throws on the first one missing, while inflate
+ * bind looks up all four children under the root and, if any are missing, throws one error naming
+ * every missing child in lookup order, while inflate
  * builds the layout from LayoutIds.checklistCardImage and then binds it. Besides getRoot, the root
  * is also reachable through its public field.
  */
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.multi.checklist.LayoutIds;
 import net.wellavik.planner.multi.checklist.ViewIds;
@@ -35,39 +39,23 @@
     }
 
     /**
-     * Lookups run in the order icon, frame, title, subtitle. If both the frame and the title were
-     * missing, the error would name the frame, since it is checked first.
+     * Lookups run in the order icon, frame, title, subtitle, and every lookup runs even after one
+     * fails. If several children are missing, the error names all of them in that order; if only
+     * one is missing, the error names just that one.
      */
     @NonNull
     public static ChecklistCardImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.imageIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = ViewIds.imageFrame;
-            FrameLayout imageFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageFrame == null) {
-                break missingId;
-            }
-            id = ViewIds.imageTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = ViewIds.imageSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // The root cast happens only after every child is found, so a root that is not a
-            // CardView fails with ClassCastException, not with the missing-view error.
-            return new ChecklistCardImageBinding((CardView) rootView, icon, imageFrame, title, subtitle);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = (ImageView) findRequired(rootView, ViewIds.imageIcon, missingIds);
+        FrameLayout imageFrame = (FrameLayout) findRequired(rootView, ViewIds.imageFrame, missingIds);
+        TextView title = (TextView) findRequired(rootView, ViewIds.imageTitle, missingIds);
+        TextView subtitle = (TextView) findRequired(rootView, ViewIds.imageSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The root cast happens only after every child is found, so a root that is not a
+        // CardView fails with ClassCastException, not with the missing-view error.
+        return new ChecklistCardImageBinding((CardView) rootView, icon, imageFrame, title, subtitle);
     }
 
     @NonNull
@@ -86,4 +74,30 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
 }
